On the time step of recipe creation, every valid form check confirms the step, however many checks ran for the same request. If validation is requested again before the first check has answered, the step can be confirmed twice, and the flow may then advance twice. A validation request should lead to at most one confirmation, and a valid check nobody requested should confirm nothing. Errors must still always show.

Today validate() only posts ValidateForm, and observeFormValidations posts ConfirmValidated for every Form result whose areValid is true. Nothing links the two. The view model does not know whether a confirmation is still owed, so it treats a second valid result exactly like the first. The parent recipe screen calls timeViewModel.validate() when it handles ValidateTime, so a quick second press of its button probably produces a second request while the first is still unanswered.

Take two calls to validate() followed by two Form results with areValid true. The present code posts ValidateForm twice and then ConfirmValidated twice. What the receiver does with the second confirmation is outside this class, but probably it moves on again and skips a step. With a flag that validate() sets and the next Form result clears, the same sequence posts ValidateForm twice and ConfirmValidated once. For one call followed by one valid result, both versions post one ValidateForm and one ConfirmValidated.

The obvious alternative is to ignore validate() while a request is pending. I don't want that: if the view goes away before it runs the check, no result ever arrives, the flag stays set, and the step can no longer be validated. Forwarding every request and limiting only the confirmation avoids that trap, because a leftover flag is simply set again by the next call. Keeping the flag here also beats asking the receiver to ignore duplicates, since this class is where requests and results meet.

Order matters in both places. validate() has to set the flag before posting, in case the command is handled immediately and the result comes back within the same call. The observer has to read and clear the flag before it posts anything, so that a new request triggered by the confirmation is not wiped out afterwards. An invalid Form result also uses up the request: it renders its validations as it does now, and a later valid result confirms only after another validate(). Single results neither confirm nor touch the flag, so feedback on one field while a request is pending cannot swallow the confirmation. The flag is a plain Boolean, which assumes results arrive on the same thread as validate(); that is probably so, but it still has to be checked.

One visible consequence is that a valid Form result with no request behind it now posts nothing. The comment on validate() describes it as the trigger for the check, so I expect no other route, but the fragment should be checked for one. Tests should pin down: two requests with two valid results give one confirmation; a valid result without a request gives none; an invalid result followed by a fresh request and a valid result confirms; and a Single result between request and valid Form result still leaves one confirmation. Two full rounds of request and result should confirm twice, since returning to the step and continuing again is legitimate.

@@ -1,7 +1,8 @@
 /*
  * Holds the time step's form logic. Updates from the fragment go through the validator and are
  * saved to recipe storage. Stored times are pushed back into the inputs when the view is created,
- * and validator results become commands that either show errors or confirm the step.
+ * and validator results become commands that show errors or, at most once per validation request,
+ * confirm the step.
  */
 package com.velrodor.feature.create_meal.recipe.steps.time
 
@@ -17,6 +18,9 @@
     private val validator: CreateRecipeTimeValidator,
     private val storage: CreateRecipeStorage,
 ) : InteractionViewModel<CreateRecipeTimeCommand, CreateRecipeTimeAction>() {
+
+    // True from a validate() call until the next Form result answers it.
+    private var isConfirmationPending = false
 
     init {
         // Subscribed at construction, so observeFormValidations handles every result the validator
@@ -46,28 +50,37 @@
     }
 
     /**
-     * Posts ValidateForm so the fragment runs its form manager's check.
+     * Posts ValidateForm so the fragment runs its form manager's check. Requests repeated before
+     * the check has answered are still forwarded, but together they confirm the step only once.
      */
     fun validate() {
+        // Set before posting, in case the result arrives while the command is being handled.
+        isConfirmationPending = true
         postDisposableCommands(
             CreateRecipeTimeCommand.ValidateForm
         )
     }
 
     private fun observeFormValidations(validations: FormValidationResult<CreateRecipeTimeInput>) {
-        // A Form result confirms the step only when it reports all fields valid; otherwise its
-        // validations are rendered. A Single result is always rendered and never confirms.
+        // A Form result confirms the step only when it reports all fields valid and answers a
+        // pending request; a valid one without a request is ignored. An invalid one always has its
+        // validations rendered. A Single result is always rendered and never confirms.
         when (validations) {
-            is FormValidationResult.Form ->
-                if (validations.areValid) {
+            is FormValidationResult.Form -> {
+                // Cleared before posting, so a request made in response is not lost.
+                val answersRequest = isConfirmationPending
+                isConfirmationPending = false
+
+                if (!validations.areValid) {
+                    postDisposableCommands(
+                        CreateRecipeTimeCommand.RenderValidations(validations.validations)
+                    )
+                } else if (answersRequest) {
                     postDisposableCommands(
                         CreateRecipeTimeCommand.ConfirmValidated
                     )
-                } else {
-                    postDisposableCommands(
-                        CreateRecipeTimeCommand.RenderValidations(validations.validations)
-                    )
                 }
+            }
             is FormValidationResult.Single ->
                 postDisposableCommands(
                     CreateRecipeTimeCommand.RenderValidations(validations.validations)
